Every time the saved-dhikr list reloads, it jumps back to the top. That happens after saving a new dhikr, after editing one, after deleting a selection and whenever the page becomes visible again. With a long list, the user loses their place after each action. They also have to scroll down to find the dhikr they just created, and it may be off screen, so they cannot easily confirm it was saved.

Reloads should keep the list at the position the user was viewing. After creating a dhikr, the list should bring the new row into view.

Today the fragment reloads its list in four places: the visibility hint, the delete confirmation, the edit dialog's save button and the new-dhikr dialog's save button. Each time it reassigns myListItems from database.myDhikrDao().getAll(), builds a fresh ZikirAdapter and calls lv.setAdapter. Setting a new adapter on a ListView lays it out from the first row again. Whatever the user had scrolled to is gone, and the list snaps back to position 0 after every save, edit, delete or page switch.

The problem comes from setAdapter itself, not from the data. Rebuilding the adapter is deliberate. The class comment explains that positions in deleteList index into myListItems, so the list and the adapter are always replaced together and the selection is cleared first. I want to keep that contract exactly. The fix is to remember where the list was before the swap and put it back afterwards, rather than mutating the existing adapter in place. Mutating in place would mean reasoning about what ZikirAdapter does with its backing list, and that is probably a plain ArrayAdapter subclass, but I would rather not depend on it.

The four reload sites are copies of the same three statements, so I will gather them into one private method that does the reload and the restore. Each caller keeps calling setEditDeleteButtons itself, exactly where it does today. That matters in the edit path, where the selection is cleared before selectZikirHandler.onRefresh(zikirId) runs and the list is reloaded only after that. If the clear moved into the helper, onRefresh would run while the old selection still existed. Leaving setEditDeleteButtons in place keeps the order identical. Only the reload part changes.

Restoring the position needs two values captured before setAdapter. The first is lv.getFirstVisiblePosition(). The second is the pixel offset of the first visible child, which is lv.getChildAt(0).getTop() minus lv.getPaddingTop(), because a partially scrolled row has a negative top. After the new adapter is set, lv.setSelectionFromTop(position, offset) returns the list to the same row at the same offset. Restoring only the index with setSelection would visibly snap by part of a row every time. When the list has no children yet, getChildAt(0) returns null and I use an offset of 0.

Deletion is the edge case that shapes the clamp. Suppose the user is scrolled so that position 12 is at the top and deletes rows 11 and 12 of a 13-row list. The reloaded list has 11 rows, so index 12 no longer exists. I clamp the position to myListItems.size() - 1. When clamping actually happens, the saved pixel offset belonged to a row that is gone, so I drop it and use 0. When the reloaded list is empty, I skip the restore entirely, because there is nothing to select. If rows above the visible area are deleted, the same index now shows a row a little further down. That matches what an index-based restore can promise, and it is still far better than jumping to the top.

A worked example for edits: the list holds 30 dhikrs. Position 17 sits at the top, scrolled 20 pixels up, and the user edits the title of row 18. Under the present lines, after Save the list shows row 0 at the top and the user has to scroll back. Under the new lines, the same 30 rows come back and setSelectionFromTop(17, -20) restores the view. The edited row shows its new title exactly where it was.

Creating a dhikr is different, because the interesting row is the new one, not the old scroll position. I need to find it after the reload. Before calling zikirDao.insertAll(newZikir), I collect the zikirId of every existing row into a Set<Integer>. After the reload, I walk myListItems and select the first row whose id is not in that set. I take the ids from zikirDao.getAll() rather than from myListItems. The cached list could be stale if rows were added elsewhere since the last reload, and a stale snapshot would make me scroll to some other unseen row instead of the new one. Going by id also means I do not have to assume anything about how getAll orders its results, which I cannot confirm from here. The new row might land at the end or be sorted somewhere in the middle, and either way the id difference finds it.

For that scroll I use lv.setSelection(i), which puts the new row at the top of the list. smoothScrollToPosition is tempting, but the adapter was just replaced and the list has not been laid out yet. Smooth scrolling against an unmeasured list is unreliable. setSelection is applied at the next layout, as setSelectionFromTop is in the restore step. If no new id is found, for example because the insert was silently ignored, the restored scroll position simply stays.

Example for a new dhikr: the list has ids 1 to 25, ordered so the new one would appear at position 25, and the user is looking at the top. Today the list reloads at position 0 and the new row is off screen. With the change, previousIds holds 1 to 25 and the reloaded list has a row with id 26 at index 25. lv.setSelection(25) brings it up, so the user sees what they just saved.

The visibility reload in setUserVisibleHint goes through the same helper. Switching tabs and coming back therefore keeps the user's place too. I keep that method's existing conditions untouched: the mContext check and the database fallback stay exactly as they are. I am not adding new guards around lv or deleteList there. The present code already assumes both exist whenever mContext is set, and changing that is a separate concern from scrolling.

fillDhikrs, the initial load, stays as it is. There is no earlier scroll position to keep, and it also sets the choice mode and installs the listeners, so it is not a pure reload. The helper deliberately covers only the later reloads.

The class comment says every later reload clears the selection first and rebuilds the adapter. That stays true, so I extend it with one sentence about the scroll behaviour rather than rewriting it. Two new imports are needed, java.util.HashSet and java.util.Set, for the id snapshot. Nothing public changes. MainActivity still constructs the fragment the same way, and setDatabase and setSelectZikirHandler keep their signatures.

For testing, a UI test should fill the list beyond one screen, scroll down, edit a row and assert that getFirstVisiblePosition is unchanged after saving. A second case should scroll near the end, delete the last visible rows and check that the list shows the new last row instead of failing or jumping to the top. A third should add a dhikr with a long list and check that the new title is on screen afterwards. An empty-list case should confirm that deleting the only row leaves an empty list with no exception from setSelectionFromTop.

@@ -4,7 +4,8 @@
  * onActivityCreated then loads rows through myDhikrDao and wires the list and buttons. deleteList
  * holds selected list positions, which index into myListItems. Every later reload (after a save, a
  * delete or the page becoming visible) clears it first and rebuilds the adapter, so positions and
- * rows stay in step. Tapping a row with nothing selected passes its zikirId to the host
+ * rows stay in step. Those reloads keep the list scrolled where the user left it, and saving a new
+ * dhikr scrolls to its row. Tapping a row with nothing selected passes its zikirId to the host
  * MainActivity through ISelectZikirHandler, and a successful edit also calls onRefresh on it.
  */
 package com.dordavia.zikirmatik.zikirmatik.fragments;
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDhikrsFragment extends Fragment {
     /**
@@ -141,10 +144,7 @@
                 // pointing at different rows.
                 setEditDeleteButtons();
 
-                myListItems = (ArrayList<Zikir>) database.myDhikrDao().getAll();
-
-                zikirAdapter = new ZikirAdapter(getActivity(), 0, myListItems);
-                lv.setAdapter(zikirAdapter);
+                reloadDhikrs();
             }
         }
     }
@@ -157,6 +157,45 @@
         this.deleteList.clear();
         this.btnEdit.setEnabled(false);
         this.btnDelete.setEnabled(false);
+    }
+
+    /**
+     * Reloads myListItems and rebuilds the adapter, then scrolls back to the row and pixel offset
+     * that were at the top before, so a reload does not jump to the start of the list. Callers
+     * clear the selection with setEditDeleteButtons first, as before.
+     */
+    private void reloadDhikrs() {
+        int firstVisiblePosition = lv.getFirstVisiblePosition();
+        View firstVisibleRow = lv.getChildAt(0);
+        int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - lv.getPaddingTop();
+
+        myListItems = (ArrayList<Zikir>) database.myDhikrDao().getAll();
+
+        zikirAdapter = new ZikirAdapter(getActivity(), 0, myListItems);
+        lv.setAdapter(zikirAdapter);
+
+        if (!myListItems.isEmpty()) {
+            // After a delete the old position may be past the end; fall back to the last row and
+            // drop the offset, which belonged to a row that no longer exists.
+            if (firstVisiblePosition > myListItems.size() - 1) {
+                firstVisiblePosition = myListItems.size() - 1;
+                firstVisibleTop = 0;
+            }
+            lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Brings the first row whose zikirId was not among previousIds into view; used after saving a
+     * new dhikr so the user sees the row that was just created.
+     */
+    private void scrollToNewDhikr(Set<Integer> previousIds) {
+        for (int i = 0; i < myListItems.size(); i++) {
+            if (!previousIds.contains(myListItems.get(i).zikirId)) {
+                lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setSelectZikirHandler() {
@@ -309,10 +348,7 @@
                                     // Then clears the selection and reloads, since the old
                                     // positions no longer fit the shortened list.
                                     setEditDeleteButtons();
-                                    myListItems = (ArrayList<Zikir>) database.myDhikrDao().getAll();
-
-                                    zikirAdapter = new ZikirAdapter(getActivity(), 0, myListItems);
-                                    lv.setAdapter(zikirAdapter);
+                                    reloadDhikrs();
                                 }
                             })
                             .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -440,10 +476,7 @@
                                 // write.
                                 selectZikirHandler.onRefresh(zikirId);
 
-                                myListItems = (ArrayList<Zikir>) database.myDhikrDao().getAll();
-
-                                zikirAdapter = new ZikirAdapter(getActivity(), 0, myListItems);
-                                lv.setAdapter(zikirAdapter);
+                                reloadDhikrs();
                             }
                         }
                     }
@@ -516,6 +549,14 @@
                             newZikir.currentCount = 0;
                             newZikir.createdDate = dateFormat.format(new Date());
 
+                            // Ids present before the insert, read from the database rather than
+                            // myListItems, so the new row can be found after the reload whatever
+                            // order getAll returns.
+                            Set<Integer> previousIds = new HashSet<>();
+                            for (Zikir existing : zikirDao.getAll()) {
+                                previousIds.add(existing.zikirId);
+                            }
+
                             zikirDao.insertAll(newZikir);
                             saveDialog.dismiss();
 
@@ -524,10 +565,8 @@
                             }
 
                             setEditDeleteButtons();
-                            myListItems = (ArrayList<Zikir>) database.myDhikrDao().getAll();
-
-                            zikirAdapter = new ZikirAdapter(getActivity(), 0, myListItems);
-                            lv.setAdapter(zikirAdapter);
+                            reloadDhikrs();
+                            scrollToNewDhikr(previousIds);
                         }
                     }
                 });
